A listener registered through addRetrofitFailureCallback hears only of failures that happen after it is added. If a request fails before a screen has registered, that screen gets neither data nor an error, and cannot explain why it is empty.

Let a caller ask, when registering, to be told straight away of the latest failure that has a message, provided no request has succeeded since. It should arrive as networkUnavailable or failed, just as it would have live, and go to that listener only. Registration that does not ask for this must behave as it does today.

At present addRetrofitFailureCallback does one thing: it adds the callback to failureCallbacks. When failure(error: String?) receives a non-null message, it walks that list and then forgets the message. A listener that arrives a moment later therefore has no way to learn what happened, and if the list is empty at that moment, nobody learns of the failure at all. The header comment describes this limit openly.

This matters because a failed request also skips the data lambda. A screen that registers after its request has failed sits there with no data and no reason. The order of events is not fully under the caller's control, since the requests are enqueued and finish whenever the network lets them.

What is missing is a small piece of state, so I keep the latest failure message in a private lastFailure next to the listener list. A single nullable String is enough, because both listener methods are chosen from that text alone: a message containing "Unable to resolve host" means networkUnavailable, and anything else means failed(error). I move that choice into a private notifyFailure extension on RetrofitFailureCallback. The live path and the late path then cannot classify the same message differently.

The state also needs an end, or a listener could be told of a problem that has long been over. I clear lastFailure whenever a request succeeds. Most requests decide that in Response.isSuccess, which already has the failing branch, so the success branch belongs there. getInfo makes its own decision from the HTTP status alone, so it has to clear the value itself. If I left getInfo out, a screen could receive its info text and still be told afterwards of an earlier outage.

Clearing on any success is a deliberate simplification. If the schedule request fails and the streams request then succeeds, a listener that registers afterwards is not told about the schedule. Keeping one failure per endpoint would cover that case, but failure(error) receives only a text and does not know which request it came from, so every path into it would have to change. I also considered queueing every failure that found no listener. That would hand a late screen a burst of old messages, when one current message is what it can use.

The late notification has to be opt-in. Existing callers register without expecting a call during registration, and some may not be ready to show anything at that point. I therefore add a replayLast parameter that defaults to false, so a Kotlin call with just the callback compiles and behaves as before. @JvmOverloads keeps the one-argument method for any Java callers. An always-on replay would be shorter, but it would change what every current listener receives.

Inside addRetrofitFailureCallback the order matters. The callback goes into failureCallbacks first and is notified second. If a callback removes itself as soon as it hears of a failure, the remove then finds it in the list and takes it out. With the opposite order, the remove would find nothing and the following add would leave the callback registered for good. The replay calls only the new callback, so listeners that already heard the message are not told again.

Take a request that fails with the message "timeout" while failureCallbacks is empty, after which a screen registers. Under the present lines the forEach visits nobody, the message is lost, and the screen hears nothing. Under the new lines lastFailure holds "timeout", and registering with replayLast = true calls failed("timeout") before addRetrofitFailureCallback returns. If the message contains "Unable to resolve host" instead, the same registration calls networkUnavailable(). If a request succeeds between the failure and the registration, lastFailure is null and nothing is replayed.

A few edge cases remain. A null error still notifies nobody, and it leaves lastFailure alone, because there is no text to replay and nothing has succeeded. A listener that is removed and added again with replayLast = true hears the same outstanding failure a second time, which is right for a screen that is rebuilt but worth stating in the comment. lastFailure has no synchronisation, and neither does the mutable list beside it. That is probably fine if responses arrive on the thread that registers listeners, but it still has to be checked.

Tests can drive the internal failure(String?) directly with a recording callback. They should pin that a default registration after a failure stays silent, that replayLast = true gives exactly one call of the right kind, and that a second listener already in the list is not called again. They should also cover a callback that removes itself while being replayed, and a successful response clearing the failure, both through isSuccess and through getInfo. The getInfo case should include a 2xx response whose success flag is false, because that request still delivers its data.

@@ -3,7 +3,8 @@
  * lambda only on success. Any failure skips the lambda and goes through failure() to every
  * registered RetrofitFailureCallback instead: a non-2xx status, a false success flag, or a
  * transport error from Callback.onFailure. The module-level api instance and listener list are
- * shared by all requests, so a listener only hears of failures that happen after it is added.
+ * shared by all requests, so a listener only hears of failures that happen after it is added, unless
+ * it asks on being added for the latest failure that no success has followed.
  */
 package caldato.tv.network
 
@@ -36,8 +37,18 @@
  */
 val api = getApi(Api::class.java, System.getProperty("caldato.tv.api", BASE_URL))
 
-fun addRetrofitFailureCallback(callback: RetrofitFailureCallback) {
+/**
+ * With replayLast true, the callback is also told of the latest failure before this returns, as long
+ * as no request has succeeded since. Listeners added earlier are not notified again. A callback that
+ * is removed and added again this way can hear of the same failure twice.
+ */
+@JvmOverloads
+fun addRetrofitFailureCallback(callback: RetrofitFailureCallback, replayLast: Boolean = false) {
+    // Added before the replay, so that a callback removing itself when notified stays removed.
     failureCallbacks.add(callback)
+    if (replayLast) {
+        lastFailure?.let { callback.notifyFailure(it) }
+    }
 }
 
 fun removeRetrofitFailureCallback(callback: RetrofitFailureCallback) {
@@ -50,17 +61,29 @@
 private val failureCallbacks: MutableList<RetrofitFailureCallback> = mutableListOf()
 
 /**
- * A null message, such as from a Throwable without one, notifies no listener.
+ * Message of the latest failure, kept for listeners that are added later. It is null when nothing
+ * has failed yet or a request has succeeded since.
+ */
+private var lastFailure: String? = null
+
+/**
+ * A null message, such as from a Throwable without one, notifies no listener and leaves lastFailure
+ * as it is.
  */
 internal fun failure(error: String?) {
     if (error != null) {
-        // A failed DNS lookup is treated as the network being unavailable
-        val noInternet = error.contains("Unable to resolve host")
-        failureCallbacks.forEach {
-            if (noInternet) it.networkUnavailable()
-            else it.failed(error)
-        }
-    }
+        lastFailure = error
+        failureCallbacks.forEach { it.notifyFailure(error) }
+    }
+}
+
+/**
+ * Picks the listener method from the message, in the same way for live and replayed failures.
+ */
+private fun RetrofitFailureCallback.notifyFailure(error: String) {
+    // A failed DNS lookup is treated as the network being unavailable
+    if (error.contains("Unable to resolve host")) networkUnavailable()
+    else failed(error)
 }
 
 /**
@@ -104,12 +127,13 @@
 }
 
 /**
- * True only for a 2xx status with the envelope's success flag true. Otherwise it reports the
- * failure itself, so callers only branch on the result.
+ * True only for a 2xx status with the envelope's success flag true, which also clears lastFailure.
+ * Otherwise it reports the failure itself, so callers only branch on the result.
  */
 private fun <T: Any> Response<Data<T>>.isSuccess(): Boolean {
     val isSuccess = isSuccessful && body()?.success == true
-    if (!isSuccess) failure(this)
+    if (isSuccess) lastFailure = null
+    else failure(this)
     return isSuccess
 }
 
@@ -178,8 +202,13 @@
         override fun onResponse(call: Call<Data<String>>?, response: Response<Data<String>>) {
             // Unlike the other requests, this one checks only the HTTP status, so data is
             // delivered even when the envelope's success flag is false.
-            if (response.isSuccessful) callback(response.body()!!.data)
-            else failure(response)
-        }
-    })
-}
+            if (response.isSuccessful) {
+                // isSuccess is not used here, so lastFailure has to be cleared separately.
+                lastFailure = null
+                callback(response.body()!!.data)
+            } else {
+                failure(response)
+            }
+        }
+    })
+}
